The radio service creates a media session only to hand its token and a title to the notification style. The session is never made active, has no callback and never reports a playback state. Headset buttons, Bluetooth controls and the lock screen therefore cannot play or pause the stream, and they cannot tell whether it is playing, buffering or failed. The lock screen also keeps showing the title from the last start command even after the now-playing lookup finds a new song.

The session should behave like a real media session. Its playback state should follow the player. Its play, pause and stop requests should go through the same paths as the in-app controls, so audio focus and the Wi-Fi lock stay consistent. Fetched song information should appear in its metadata.

Today the media session is a passive object. In onStartCommand it is created once with `new MediaSessionCompat(context, "tag")`, given a metadata entry built from the TITLE and NAME extras, and its token goes into the MediaStyle. Nothing calls setActive, setCallback or setPlaybackState on it. onDestroy only releases it. An inactive session without a playback state is ignored when the platform routes media buttons, so a headset play/pause press or a Bluetooth car control never reaches this service. The lock screen and other controllers also see no state at all. That is the gap I want to close.

The file already has a clean choke point for playback. The header comment says playback is switched only through startPlayback and stopPlayback. Both the phone-call listener and the noisy receiver go through them, and onAudioFocusChange does too. So I don't need a second playback path for the session. The session callback should call those same two methods. onPlay maps to startPlayback, which still has to win audio focus first. onPause and onStop map to stopPlayback(true), which is what the noisy receiver and the call listener use. Stop and pause mean the same thing for a live stream. Passing true matters: a deliberate user pause should give up focus, so that a later AUDIOFOCUS_GAIN does not restart playback the user just stopped.

To report state, I'll add one helper that takes a PlaybackStateCompat STATE_ value and publishes it. It also records the value in a field, so the last state is kept even while no session exists yet. That matters because of ordering. The player is built and playback is probably requested earlier in onStartCommand than the notification block where the session is created. So the first startPlayback would otherwise publish into nothing. After the session is created and configured, onStartCommand calls the helper with the recorded value. The session then starts out with whatever state the service is really in. Later start commands republish the same value, which is harmless.

The helper always reports PLAYBACK_POSITION_UNKNOWN because the stream is live and has no meaningful position. Speed is 1.0 only for STATE_PLAYING and 0 otherwise. For actions, ACTION_PLAY_PAUSE and ACTION_STOP are always offered. ACTION_PAUSE is added while playing or buffering, and ACTION_PLAY in every other state. The default media-button handling in the support library probably decides between onPlay and onPause from the reported state and these action bits. Keeping ACTION_PLAY_PAUSE set in every state makes both directions available.

Next is where the state changes come from. In startPlayback, the line that sets playerState to 1 also publishes STATE_PLAYING. In stopPlayback, the line that sets playerState to 2 publishes STATE_PAUSED. Both sit inside the existing `player != null` checks, so the session follows playerState exactly, and a refused focus request in startPlayback publishes nothing. In the player callback d, the ready case already derives playerState from playWhenReady, and it now publishes PLAYING or PAUSED to match. The buffering case currently only broadcasts action 6. It now also publishes STATE_BUFFERING, but only when playWhenReady is true, because buffering while paused should still look paused to a controller.

The error callback s currently only schedules a StreamRestartRunnable 2.5 seconds later. It will now also publish STATE_ERROR first, so a controller can show that the stream failed instead of a frozen "playing". That state is not sticky. Once the restart prepares a new source and the player reports buffering and ready through d, the state moves on again. STATE_ERROR offers ACTION_PLAY, so a user can press play, which goes to startPlayback as usual.

For metadata, the four metadata lines in onStartCommand move into a second helper that takes a title and an artist and does nothing while mediaSession is null. onStartCommand calls it with the TITLE and NAME extras exactly as before, so the start-command behaviour does not change. MetadataTask.onPostExecute already runs on the main thread. When fetched is true it broadcasts action 11 with six fields. After that broadcast it will also push the fetched song into the session. The track title is songName, or title when songName is empty, and the artist is the artist field. If both songName and title are empty there is nothing worth showing, so the session keeps its previous metadata instead of showing a blank title. The broadcast itself stays exactly as it is.

Here is one example. Take a response of {"name":"Song","artist":"X"}. Today onPostExecute broadcasts action 11 with songName "Song", artistName "X" and empty title, remix, description and year, and the session keeps the TITLE extra from the last start command. With the change, the same broadcast goes out and the session metadata becomes TITLE "Song" and ARTIST "X". A response of {"title":"T"} gives songName "" and the default artist "Unknown", so the session shows TITLE "T" and ARTIST "Unknown". A response of {} leaves the session untouched.

Here is a second example, for state. Suppose the player calls d(true, 2) and then d(true, 3). Today that broadcasts action 6, then sets playerState to 1 and broadcasts 13. Now the same happens, and the session goes BUFFERING with speed 0 and actions PLAY_PAUSE, STOP and PAUSE, then PLAYING with speed 1 and the same actions. A later headset press then reaches onPause and calls stopPlayback(true). That pauses the player, sets playerState to 2, publishes PAUSED with ACTION_PLAY, abandons focus and drops the Wi-Fi lock, the same as the noisy receiver does.

In the session setup I also set FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These are deprecated no-ops on recent platforms but still honoured on older ones. The callback is registered with the existing handler, which onCreate creates on the main thread, so startPlayback and stopPlayback keep running on the same thread as every other caller. After that the session is made active. All of this happens only inside the `mediaSession == null` branch, so it runs once per service instance.

Teardown needs care. onDestroy already calls stopPlayback(true) near its top, which will publish PAUSED. In the session block at the end, I publish STATE_STOPPED, call setActive(false), release, and then set mediaSession to null. The null matters because a MetadataTask started before destruction can still reach onPostExecute afterwards. The metadata helper checks for null, so it will not touch a released session. The state helper only records the value in that case. The comment on the session in onStartCommand, which today says only the metadata is replaced on later starts, needs to mention the one-time activation. The file header, which lists what routes through startPlayback and stopPlayback, should name the session controls as well.

One edge case I'm leaving as is: while the session reports BUFFERING, it is not PLAYING, so a single play/pause press probably goes to onPlay rather than onPause. That only calls startPlayback again, which is idempotent with respect to playerState and the Wi-Fi lock, because the lock is guarded by isHeld. A user who wants to pause must wait for the ready state. I can accept that rather than inventing a separate toggle path.

A test through the binder can pin this down. Start and bind the service, wait for isPlaying, and check that the session controller's playback state is STATE_PLAYING. Then call getTransportControls().pause() on the session's controller and wait for isPaused, with the state changing to STATE_PAUSED. Then call play() and check that the service returns to isPlaying. A second test can run a MetadataTask's onPostExecute with fetched set and only songName and artist filled. It should assert that the controller's metadata carries those values, and that with both names empty the earlier title remains.

@@ -2,9 +2,10 @@
  * Runs a streaming radio player as a started and bound service. onStartCommand builds the yj
  * player once, prepares a tq source for the requested StreamType and posts a foreground media
  * notification, with the service itself registered as the player's event listener. Playback is
- * switched only through startPlayback and stopPlayback, which keep audio focus, the Wi-Fi lock and
- * playerState in step. Phone calls, focus changes and the becoming-noisy broadcast all route
- * through those two methods. Player status goes out as broadcasts on one fixed action string
+ * switched only through startPlayback and stopPlayback, which keep audio focus, the Wi-Fi lock,
+ * playerState and the media session's playback state in step. Phone calls, focus changes, the
+ * becoming-noisy broadcast and media session transport controls all route through those two
+ * methods. Player status goes out as broadcasts on one fixed action string
  * carrying an integer "action" extra, and onDestroy tears down the player and undoes the listener
  * and receiver registrations made in onCreate.
  */
@@ -34,6 +35,7 @@
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Surface;
@@ -127,6 +129,34 @@
     public MediaSessionCompat mediaSession;
 
     /**
+     * Last PlaybackStateCompat STATE_ value passed to updateSessionState. It is kept even while
+     * mediaSession is null, so the session can be given the current state once it is created.
+     */
+    public int sessionState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Transport controls from headset buttons, Bluetooth devices and the lock screen arrive here
+     * and go through startPlayback and stopPlayback like every other playback switch. Pause and
+     * stop give up audio focus, as a user pause from the noisy receiver does.
+     */
+    public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            startPlayback();
+        }
+
+        @Override
+        public void onPause() {
+            stopPlayback(true);
+        }
+
+        @Override
+        public void onStop() {
+            stopPlayback(true);
+        }
+    };
+
+    /**
      * Unplugging headphones (ACTION_AUDIO_BECOMING_NOISY) stops playback and also gives up audio
      * focus, so no later focus GAIN resumes it.
      */
@@ -281,14 +311,20 @@
             // NotificationHolder fields.
             NotificationHolder.builder = builder;
 
-            // Created once and reused on later start commands, where only its metadata is replaced
-            // with the current title and name. Released in onDestroy.
-            if (mediaSession == null) mediaSession = new MediaSessionCompat(context, "tag");
-
-            final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-            metadataBuilder.putString("android.media.metadata.TITLE", title);
-            metadataBuilder.putString("android.media.metadata.ARTIST", name);
-            mediaSession.setMetadata(metadataBuilder.build());
+            // Created, given the transport callback and activated once, then reused on later start
+            // commands, where only its metadata is replaced with the current title and name.
+            // Deactivated and released in onDestroy.
+            if (mediaSession == null) {
+                mediaSession = new MediaSessionCompat(context, "tag");
+                mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                        | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+                mediaSession.setCallback(sessionCallback, handler);
+                mediaSession.setActive(true);
+            }
+            // startPlayback may already have recorded a state before the session existed, so the
+            // recorded state is published here.
+            updateSessionState(sessionState);
+            updateSessionMetadata(title, name);
 
             final Resources res = context.getResources();
             final Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.mehrob);
@@ -387,6 +423,7 @@
         if (player != null) {
             player.m(false);
             playerState = 2;
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
 
         if (abandonFocus) {
@@ -487,7 +524,14 @@
             player.c.h.remove(this);
             player = null;
         }
-        if (mediaSession != null) mediaSession.release();
+        if (mediaSession != null) {
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+            mediaSession.setActive(false);
+            mediaSession.release();
+            // Cleared so a MetadataTask finishing after this point does not touch the released
+            // session.
+            mediaSession = null;
+        }
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -507,6 +551,7 @@
         if (player != null) {
             player.m(true);
             playerState = 1;
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
         }
 
         if (wifiLock != null && !wifiLock.isHeld()) {
@@ -519,12 +564,19 @@
         // 2: buffering, 3: ready
         switch (playbackState) {
             case 2:
+                // Buffering while paused still reads as paused to session controllers.
+                if (playWhenReady) {
+                    updateSessionState(PlaybackStateCompat.STATE_BUFFERING);
+                }
                 sendBroadcast(new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 6));
                 break;
 
             case 3:
-                // Keeps playerState in line with the player when it reaches the ready state.
+                // Keeps playerState and the session state in line with the player when it reaches
+                // the ready state.
                 playerState = playWhenReady ? 1 : 2;
+                updateSessionState(playWhenReady ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
                 sendBroadcast(new Intent("uz.ssd.lifefm.fmmediaplayerreceiver").putExtra("action", 13));
                 break;
 
@@ -535,8 +587,10 @@
 
     @Override
     public void s(cj e) {
-        // Any player error schedules a StreamRestartRunnable on the main handler 2.5 seconds later
-        // instead of handling it inside the callback.
+        // Any player error marks the session as failed and schedules a StreamRestartRunnable on the
+        // main handler 2.5 seconds later instead of handling it inside the callback. The session
+        // leaves STATE_ERROR when the restarted stream reports buffering or ready through d.
+        updateSessionState(PlaybackStateCompat.STATE_ERROR);
         handler.postDelayed(new StreamRestartRunnable(this), 2500L);
     }
 
@@ -576,6 +630,41 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Records state and, once mediaSession exists, publishes it with the actions that fit it. The
+     * stream is live, so the position is always reported as unknown.
+     */
+    public void updateSessionState(int state) {
+        sessionState = state;
+        if (mediaSession == null) return;
+
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        final float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0F : 0.0F;
+
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    /**
+     * Replaces the session metadata with title and artist. Does nothing before the session is
+     * created or after it is released.
+     */
+    public void updateSessionMetadata(String title, String artist) {
+        if (mediaSession == null) return;
+
+        final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString("android.media.metadata.TITLE", title);
+        metadataBuilder.putString("android.media.metadata.ARTIST", artist);
+        mediaSession.setMetadata(metadataBuilder.build());
     }
 
     public boolean isPaused() {
@@ -680,6 +769,13 @@
                 playerIntent.putExtra("year", this.year);
                 playerIntent.putExtra("title", this.title);
                 FMMediaPlayerService.this.sendBroadcast(playerIntent);
+
+                // The session shows the fetched song name, or the title when the name is empty.
+                // With neither present it keeps the metadata it already has.
+                final String track = this.songName.isEmpty() ? this.title : this.songName;
+                if (!track.isEmpty()) {
+                    updateSessionMetadata(track, this.artist);
+                }
             }
 
         }
